When a link inside the web dialog has been followed, pressing the device's back key closes the whole dialog instead of returning to the previous page. Only the on-screen back button walks the page history. The back key should step back through the pages first, and close the dialog only when there is no earlier page. Otherwise users lose their place in the page.

The dialog has its own toolbar. The txtPrev click listener checks wbView.canGoBack(), then shows processBar, switches txtPrev to the btn_prev_active image and calls wbView.goBack(). With no history entry it does nothing. The class does not handle the hardware back key at all, so the Dialog default applies: the key cancels the dialog, if it is cancelable, whatever the WebView history holds. Links are loaded in the same WebView via view.loadUrl(url) in shouldOverrideUrlLoading, so the history grows as the user browses. The back key is therefore the only way back that throws that history away.

I want the back key to behave like txtPrev whenever there is somewhere to go back to, and to fall back to the normal Dialog behaviour otherwise. Dialog.onBackPressed is the natural hook. An onKeyDown override would also work, but it would have to filter KEYCODE_BACK and pick the right return value, while onBackPressed already means "back". Calling super.onBackPressed() in the fallback case keeps the existing cancel-or-ignore behaviour. If a caller made the dialog non-cancelable, that still holds once the history runs out.

I don't want the back key to have its own slightly different copy of the txtPrev logic. If it called wbView.goBack() directly, onPageStarted would still show the progress view, but the back image would not light up while the previous page loads. The two ways back would then look different. So I move the body of the txtPrev listener into a private helper that returns whether it went back. The listener calls it and ignores the result, and onBackPressed calls it and only calls super when it returns false. The comment that sat in the listener moves to the helper's Javadoc, because that is where the behaviour now lives. onPageFinished still resets txtPrev to the disabled or inactive image once the previous page finishes, and onPageStarted still clears loadingFinished, so the toolbar state logic needs no change.

Edge cases: the back key can only arrive while the dialog is showing, so onCreate has already run and wbView, processBar and txtPrev are assigned. The helper needs no extra checks. A page that is still loading is handled like the on-screen button handles it today: canGoBack decides. The constructors and the two-argument form callers use stay as they are, so creating the dialog is unaffected.

Take an example. The dialog opens on its target URL and the user follows one link. canGoBack() is true. Today the back key dismisses the dialog. With the new handler it shows the progress view, lights txtPrev and returns to the target URL, and the dialog stays open. A second press finds canGoBack() false, calls super.onBackPressed() and closes the dialog as before. A test should pin down both presses: the first keeps the dialog showing and returns to the first page, and the second dismisses it. It should also check that a fresh dialog with no history still closes on the first back press.

@@ -224,14 +224,7 @@
 		{
 			public void onClick(View v) 
 			{
-				// Does nothing without a history entry; the active image stays until
-				// onPageFinished resets it.
-				if (wbView.canGoBack())
-        		{
-        			processBar.setVisibility(View.VISIBLE);
-        			txtPrev.setBackgroundResource(R.drawable.btn_prev_active);
-        			wbView.goBack();
-				}
+				goBackInHistory();
 			}
 		});
 		
@@ -262,4 +255,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Steps back one page in the WebView history. Does nothing without a history entry; the
+	 * active image stays until onPageFinished resets it. Returns whether it went back.
+	 */
+	private boolean goBackInHistory()
+	{
+		if (wbView.canGoBack())
+		{
+			processBar.setVisibility(View.VISIBLE);
+			txtPrev.setBackgroundResource(R.drawable.btn_prev_active);
+			wbView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key walks the page history like txtPrev, and only falls back to
+		// the normal dialog behaviour when there is no earlier page.
+		if (!goBackInHistory())
+			super.onBackPressed();
+	}
 }
